Each of the six requests on the social post detail screen spells out the same reply handling: two anonymous consumers, a check that the message is exactly "success", and a split between a success and a failure callback. The rule for what counts as a success is written six times, and adding a request means copying about twenty lines and hoping the right callbacks end up in both consumers. The rule should live in one place, and each request should only state where its success and failure go. What the view receives must not change.

Today every public method of the presenter builds its own pair of consumers inline. The result consumer reads `result.getMsg()`, compares it with the literal "success", and calls either the method's success callback with the whole result or its failure callback with the message. The error consumer passes `throwable.getMessage()` to the same failure callback. That pattern shows up in `collect`, `deleteComment`, `loadComments`, `loadDetail`, `postComment` and `deleteSocial`. Only the result type, the success callback and the failure callback differ between them.

Because the pattern is copied, the rule exists six times over. The null-safety comment lives only in `collect`, so a reader of `deleteSocial` has to trust that the literal comes first there too. Nothing ties the two consumers of one method together either. A typo that sends a thrown error in `loadDetail` to `showTip` while its result failures go to `onRequestError` would compile and look plausible. The asymmetries that are deliberate, such as `collect` reporting success through `onLikeResult`, get lost among those that would be mistakes.

What I want is one description per request of where its replies go, plus one shared piece of code that applies the success rule. The class already uses anonymous `Consumer` classes rather than lambdas, so I keep to anonymous classes. I add a small private interface, `ReplyRoute<T>`, with three methods: `messageOf` reads the message from a result, `onSuccess` takes the whole result, and `onFailure` takes a message. Two static helpers turn a route into the two consumers that `subscribe` expects. `resultConsumer` reads the message once, compares it with a `SUCCESS_MSG` constant holding "success", and picks `onSuccess` or `onFailure`. `errorConsumer` hands `throwable.getMessage()` to `onFailure`.

The route needs `messageOf` because I cannot assume the result types share a supertype that declares `getMsg`. `CollectAndLikeResult`, `SocialCommentListBean`, `SocialDetailBean` and `PostCommentBean` probably extend `BaseData`, but that still has to be checked, and the helper should not depend on it. Each route's `messageOf` just calls `getMsg()` on its own type, exactly as the inline code does now.

Another option is a helper that takes the request stream itself and does the `subscribe` and `addDisposable` too. That would mean naming the type `SocialApiFactory` returns, which might be an `Observable`, a `Flowable` or a `Single`. The present lines never name it; they only call `subscribe` with two consumers. Building just the consumers keeps every call site in that same shape: `addDisposable(SocialApiFactory.x(...).subscribe(resultConsumer(route), errorConsumer(route)))`. It works whatever the source type is, and `addDisposable` gets the same value it gets now.

I also considered a boolean helper that only wraps `"success".equals(msg)` and leaves the rest inline. It would remove the duplicated literal but keep the duplicated consumers, and the pairing of result failures with thrown errors would still be repeated by hand in each method. The route fixes that pairing: a method names its failure callback once, and both paths use it.

Type inference works out without casts. For `deleteComment`, the route is a `ReplyRoute<BaseData>`, so `resultConsumer(route)` is a `Consumer<BaseData>`. That is the same type the anonymous class has today, so `subscribe` accepts it. `errorConsumer` takes a `ReplyRoute<?>`, since it only calls `onFailure(String)` and never needs the result type. Both helpers are static and capture only the route. The anonymous routes inside the instance methods reach `view` as the inline consumers do now.

Each method keeps its behaviour. `collect` still sends a success to `view.onLikeResult` and failures to `view.onCollectError`, and I keep the comment about that mismatch on its route's `onSuccess`. `deleteComment` still sends success to `onCommentDeleted` and failures to `onDeleteCommentError`, and the note that no comment list is reloaded stays above it. `loadComments` keeps `onCommentsLoaded` for success and `showTip` for failure, with the paging remark moved onto its `onFailure`. `loadDetail` keeps `onSocialLoaded` and `onRequestError`. `postComment` keeps `onCommentPosted` and `onPostError`, and its javadoc about unchecked content and destId stays true. `deleteSocial` keeps `onSocialDeleted` and `showHint`, with the comment contrasting it with `showTip`.

One small difference: the inline code calls `getMsg()` up to twice on a failed result, once in the comparison and once for the callback. The shared consumer reads it once into a local and uses that value for both. For a plain getter the view sees the same text. If a getter ever computed something, the value tested and the value passed on could no longer disagree.

As an example, take `deleteComment(5, 12)` where the reply's `getMsg()` returns "success". Today the inline consumer sees the literal match and calls `view.onCommentDeleted(result)`. With the shared consumer, `messageOf` returns "success", `SUCCESS_MSG.equals("success")` is true, and the route's `onSuccess` calls `view.onCommentDeleted(result)` with the same object. If the reply says "Success" instead, both versions fail the case-sensitive comparison and call `view.onDeleteCommentError("Success")`.

A second example: `loadComments(7, 20, 3)` where the stream errors with a throwable whose message is null. Today the error consumer calls `view.showTip(null)`. With the shared code, `errorConsumer` calls `route.onFailure(null)`, which calls `view.showTip(null)`. A result whose `getMsg()` is null takes the failure branch in both versions, because equals is called on the constant and not on the message. I move the two null-handling comments from `collect` into the helpers, where they now describe all six requests.

The header comment says each method subscribes with a result consumer and an error consumer. That is still true, but it no longer explains where those consumers come from. I reword it so it says each method describes where its replies go and subscribes with consumers built from that description. The rest of the header, including the exact "success" rule, stays accurate.

A test should pin the routing for every method with a stub view and a source that emits a chosen result or error. It should check four cases per method: a result with message "success" reaches that method's success callback with the same object; "Success" and a null message reach its failure callback with that exact text; and a thrown error with a null message reaches the failure callback with null. For `collect` the test should check specifically that success lands in `onLikeResult` and not in any collect callback, so nobody "fixes" that asymmetry by accident.

@@ -1,8 +1,10 @@
 /*
  * Backs a social post detail screen by sending requests through SocialApiFactory and routing each
- * reply to a view callback. Each method starts one request, subscribes with a result consumer and
- * an error consumer, and registers the subscription through addDisposable. A result counts as a
- * success only when its message is exactly "success". On a match the whole result goes to that
+ * reply to a view callback. Each method describes where its replies go, starts one request,
+ * subscribes with the result and error consumers built from that description, and registers the
+ * subscription through addDisposable. The success check lives in one shared result consumer: a
+ * result counts as a success only when its message is exactly "success". On a match the whole
+ * result goes to that
  * method's success callback; any other message, and the message of any thrown error, goes to that
  * method's failure callback.
  */
@@ -25,118 +27,152 @@
     super(view);
   }
 
+  /**
+   * The one reply message that counts as a success; any other message, null included, is a
+   * failure.
+   */
+  private static final String SUCCESS_MSG = "success";
+
+  /**
+   * Where one request's replies go: the message read from a result, the success callback, and the
+   * failure callback shared by non-success results and thrown errors.
+   */
+  private interface ReplyRoute<T> {
+    String messageOf(T result);
+
+    void onSuccess(T result);
+
+    void onFailure(String message);
+  }
+
+  private static <T> Consumer<T> resultConsumer(final ReplyRoute<T> route) {
+    return new Consumer<T>() {
+      @Override public void accept(T result) throws Exception {
+        String msg = route.messageOf(result);
+        // Calling equals on the constant keeps a null message from throwing: a null message
+        // takes the failure branch and is passed to the view as null.
+        if (SUCCESS_MSG.equals(msg)) {
+          route.onSuccess(result);
+        } else {
+          route.onFailure(msg);
+        }
+      }
+    };
+  }
+
+  private static Consumer<Throwable> errorConsumer(final ReplyRoute<?> route) {
+    return new Consumer<Throwable>() {
+      @Override public void accept(Throwable throwable) throws Exception {
+        // Throwable.getMessage can be null, so every failure callback must accept a null text.
+        route.onFailure(throwable.getMessage());
+      }
+    };
+  }
+
   @Override public void collect(int socialId, int type) {
-    addDisposable(
-        SocialApiFactory.collectAndLike(socialId, type).subscribe(new Consumer<CollectAndLikeResult>() {
-          @Override public void accept(CollectAndLikeResult result) throws Exception {
-            // Calling equals on the literal keeps a null message from throwing: a null message
-            // takes the else branch and is passed to the view as null.
-            if ("success".equals(result.getMsg())) {
-              // A success here reaches onLikeResult, while failures below reach onCollectError, so
-              // the view's like and collect handling must both cover this one request.
-              view.onLikeResult(result);
-            } else {
-              view.onCollectError(result.getMsg());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            // Throwable.getMessage can be null, so the view callback must accept a null text; the
-            // same holds for every error consumer in this class.
-            view.onCollectError(throwable.getMessage());
-          }
-        }));
+    ReplyRoute<CollectAndLikeResult> route = new ReplyRoute<CollectAndLikeResult>() {
+      @Override public String messageOf(CollectAndLikeResult result) {
+        return result.getMsg();
+      }
+      @Override public void onSuccess(CollectAndLikeResult result) {
+        // A success here reaches onLikeResult, while failures reach onCollectError, so the view's
+        // like and collect handling must both cover this one request.
+        view.onLikeResult(result);
+      }
+      @Override public void onFailure(String message) {
+        view.onCollectError(message);
+      }
+    };
+    addDisposable(SocialApiFactory.collectAndLike(socialId, type)
+        .subscribe(resultConsumer(route), errorConsumer(route)));
   }
 
   @Override public void deleteComment(int socialId, int commentId) {
     // The view learns of a deletion only through onCommentDeleted; no comment list is reloaded
     // here.
-    addDisposable(SocialApiFactory.deleteComment(socialId, commentId).subscribe(new Consumer<BaseData>() {
-      @Override public void accept(BaseData result) throws Exception {
-        if ("success".equals(result.getMsg())) {
-          view.onCommentDeleted(result);
-        } else {
-          view.onDeleteCommentError(result.getMsg());
-        }
+    ReplyRoute<BaseData> route = new ReplyRoute<BaseData>() {
+      @Override public String messageOf(BaseData result) {
+        return result.getMsg();
       }
-    }, new Consumer<Throwable>() {
-      @Override public void accept(Throwable throwable) throws Exception {
-        view.onDeleteCommentError(throwable.getMessage());
+      @Override public void onSuccess(BaseData result) {
+        view.onCommentDeleted(result);
       }
-    }));
+      @Override public void onFailure(String message) {
+        view.onDeleteCommentError(message);
+      }
+    };
+    addDisposable(SocialApiFactory.deleteComment(socialId, commentId)
+        .subscribe(resultConsumer(route), errorConsumer(route)));
   }
 
   @Override public void loadComments(int socialId, int pageSize, int pageNum) {
-    addDisposable(
-        SocialApiFactory.getCommentList(socialId, pageSize, pageNum).subscribe(new Consumer<SocialCommentListBean>() {
-          @Override public void accept(SocialCommentListBean result) throws Exception {
-            if ("success".equals(result.getMsg())) {
-              view.onCommentsLoaded(result);
-            } else {
-              // Failed page loads have no dedicated callback and only show a tip, so the view gets
-              // no signal to undo a paging state.
-              view.showTip(result.getMsg());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            view.showTip(throwable.getMessage());
-          }
-        }));
+    ReplyRoute<SocialCommentListBean> route = new ReplyRoute<SocialCommentListBean>() {
+      @Override public String messageOf(SocialCommentListBean result) {
+        return result.getMsg();
+      }
+      @Override public void onSuccess(SocialCommentListBean result) {
+        view.onCommentsLoaded(result);
+      }
+      @Override public void onFailure(String message) {
+        // Failed page loads have no dedicated callback and only show a tip, so the view gets no
+        // signal to undo a paging state.
+        view.showTip(message);
+      }
+    };
+    addDisposable(SocialApiFactory.getCommentList(socialId, pageSize, pageNum)
+        .subscribe(resultConsumer(route), errorConsumer(route)));
   }
 
   @Override public void loadDetail(int socialId) {
-    addDisposable(
-        SocialApiFactory.getSocialDetail(socialId).subscribe(new Consumer<SocialDetailBean>() {
-          @Override public void accept(SocialDetailBean result) throws Exception {
-            if ("success".equals(result.getMsg())) {
-              view.onSocialLoaded(result);
-            } else {
-              // Both a non-success message and a thrown error reach onRequestError.
-              view.onRequestError(result.getMsg());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            view.onRequestError(throwable.getMessage());
-          }
-        }));
+    ReplyRoute<SocialDetailBean> route = new ReplyRoute<SocialDetailBean>() {
+      @Override public String messageOf(SocialDetailBean result) {
+        return result.getMsg();
+      }
+      @Override public void onSuccess(SocialDetailBean result) {
+        view.onSocialLoaded(result);
+      }
+      @Override public void onFailure(String message) {
+        // Both a non-success message and a thrown error reach onRequestError.
+        view.onRequestError(message);
+      }
+    };
+    addDisposable(SocialApiFactory.getSocialDetail(socialId)
+        .subscribe(resultConsumer(route), errorConsumer(route)));
   }
 
   /**
    * Content and destId go to the API without any checks here.
    */
   @Override public void postComment(int type, String content, int destId) {
-    addDisposable(
-        SocialApiFactory.postComment(type, content, destId).subscribe(new Consumer<PostCommentBean>() {
-          @Override public void accept(PostCommentBean result) throws Exception {
-            if ("success".equals(result.getMsg())) {
-              view.onCommentPosted(result);
-            } else {
-              view.onPostError(result.getMsg());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            view.onPostError(throwable.getMessage());
-          }
-        }));
+    ReplyRoute<PostCommentBean> route = new ReplyRoute<PostCommentBean>() {
+      @Override public String messageOf(PostCommentBean result) {
+        return result.getMsg();
+      }
+      @Override public void onSuccess(PostCommentBean result) {
+        view.onCommentPosted(result);
+      }
+      @Override public void onFailure(String message) {
+        view.onPostError(message);
+      }
+    };
+    addDisposable(SocialApiFactory.postComment(type, content, destId)
+        .subscribe(resultConsumer(route), errorConsumer(route)));
   }
 
   @Override public void deleteSocial(int socialId) {
-    addDisposable(SocialApiFactory.deleteSocial(socialId).subscribe(new Consumer<BaseData>() {
-      @Override public void accept(BaseData result) throws Exception {
-        if ("success".equals(result.getMsg())) {
-          view.onSocialDeleted(result);
-        } else {
-          // Failures here use showHint, unlike showTip in loadComments.
-          view.showHint(result.getMsg());
-        }
+    ReplyRoute<BaseData> route = new ReplyRoute<BaseData>() {
+      @Override public String messageOf(BaseData result) {
+        return result.getMsg();
       }
-    }, new Consumer<Throwable>() {
-      @Override public void accept(Throwable throwable) throws Exception {
-        view.showHint(throwable.getMessage());
+      @Override public void onSuccess(BaseData result) {
+        view.onSocialDeleted(result);
       }
-    }));
+      @Override public void onFailure(String message) {
+        // Failures here use showHint, unlike showTip in loadComments.
+        view.showHint(message);
+      }
+    };
+    addDisposable(SocialApiFactory.deleteSocial(socialId)
+        .subscribe(resultConsumer(route), errorConsumer(route)));
   }
 }
